With diffable debugging on, objects without their own toString are meant to print as their simple class name. Collections slip past this: an @toMany value prints through the list's own toString, which shows each entity's hash code. Collection contents should be printed the same stable way.

The private toString helper feeds describeCopyField and describeApplyField. When DIFFABLE_DEBUG is set, it looks up the object's toString by reflection. If that method comes from Object, it returns the simple class name. Otherwise it calls o.toString(). A collection class such as ArrayList has its own toString, so the helper calls it. That toString then calls the toString of every element, which for an entity without its own is the plain Object.toString. The copier logs deep and shallow copies of @toMany fields through describeCopyField, so those values are mostly collections of entities. For example, an ArrayList holding one Foo with no toString of its own prints today as "[com.x.Foo@1b6d3586]". The hash part changes from run to run, which is exactly what DIFFABLE_DEBUG is meant to stop.

The fix belongs in toString itself, since every value-printing path goes through it. When diffable output is on and the value is a Collection, I build the text myself. I call the same helper on each element and keep the usual bracket-and-comma layout. With the fix, the Foo example prints "[Foo]". An empty list still prints "[]". A list of Strings prints as before, because String has its own toString. Elements that are themselves collections get the same treatment through recursion. An element that is the collection itself prints "(this Collection)", so it cannot recurse forever; this matches the standard collection output. The check sits after the DIFFABLE_DEBUG test, so with diffable output off, collections still print through their own toString unchanged.

I could instead skip any class from the java packages in the reflective check. But that would still delegate to toString methods that print their contents naively, so it would not help. Building the text per element is the only way to reach the elements. The code iterates the collection just as ArrayList's toString already does, so lazily loaded collections behave no differently. The new code needs an import of Collection. Maps stay as they are, because no association code here logs them as values.

A test should turn DIFFABLE_DEBUG on and check three cases through describeCopyField. A list of plain objects should print as bracketed simple names. A nested list should print its inner elements the same way. A null element should print as "<null>".

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -234,6 +235,20 @@
     	if(!OGEDebug.DIFFABLE_DEBUG){
     		return o.toString();
     	}
+    	if(o instanceof Collection){
+    		// Elements are described one by one, so entities without their own toString do not
+    		// leak hash codes through the collection's toString.
+    		StringBuffer buf = new StringBuffer("[");
+    		Iterator<?> i = ((Collection<?>)o).iterator();
+    		while(i.hasNext()){
+    			Object element = i.next();
+    			buf.append(element == o ? "(this Collection)" : toString(element));
+    			if(i.hasNext()){
+    				buf.append(", ");
+    			}
+    		}
+    		return buf.append("]").toString();
+    	}
     	try {
 			// A null parameter-type array asks for the no-argument toString; getMethod also finds
 			// inherited public methods, so the declaring class shows whether the object's class
